Let callers of AvatarStorage choose which avatar size they work with. Avatars come in three sizes, thumb, grid and full, but preloading always fetches the full one, loading with a callback does too, and showing offers only grid or full. Preloading therefore does nothing for a list, which shows the grid size, and a small view cannot ask for the thumb at all. It should be possible to name any of the three sizes when preloading, loading with a callback or showing, with or without the stub, and to preload for a whole list of users at once. Existing calls must behave as they do now.

The storage knows three sizes, since TYPES holds thumbType, gridType and fullType, but the methods that fetch pictures hide most of that choice. The preload method has fullType written into its body, and so does the loadAvatar variant with a callback. The show methods take a boolean, which can only mean fullType or gridType. No call to any of these methods ends in a request for the thumb.

The preload case is the one that hurts most. A preload is only useful if the later show asks for the same reference, and the reference is built from the size and the photo id together. Take a user whose photo id is 42. Today preload(user) requests fullType.getRef(42), while showAvatar(view, user, false) requests gridType.getRef(42). These are two different pictures as far as the loader is concerned, so the list row starts its own load as if nothing had been prepared, and the full picture has been fetched for a screen that may never open.

This matters to the program as it stands. The live list command preloads the avatar of a message's author, and other callers show avatars with the large flag set to false. Whether the live list itself draws the grid size still has to be checked, so I leave that call alone. What I want is that a caller who knows its size can say so.

The natural way to say it is the AvatarDescription.PhotoType value itself. The show method already turns its flag into a local variable of that type before building the reference, so the type is what the code thinks in, and one caller already passes such a value when it asks for a cached bitmap. A second boolean for the thumb would allow a meaningless combination of large and thumb, and an enum of my own would only repeat the three constants that exist. So each fetching method gets a variant that takes a PhotoType, and the present signatures stay and hand their fixed choice on to it.

For the flag I put the mapping in one small private method, getShownType. Both showAvatar and showAvatarOrStub have a boolean form that must pick a size, and having the same conditional in two places would let them drift apart. It returns fullType for true and gridType for false, exactly the choice made inline today.

With that, the values for photo id 42 come out as follows. The call showAvatar(view, user, true) still ends in loadIntoView with fullType.getRef(42), the view and 0, and with false it is gridType.getRef(42). The call preload(user) still requests fullType.getRef(42) with no view. New is that preload(user, AvatarDescription.gridType) requests gridType.getRef(42), the same reference the list row asks for afterwards, and that showAvatar(view, user, AvatarDescription.thumbType) requests thumbType.getRef(42), which no call here can do at present.

A user without a photo has photo id 0, and the methods treat that differently today. Preload checks isValidPhotoId and requests nothing; showAvatarOrStub checks it and goes to the stub; showAvatar and the callback variant check nothing and pass the id along. I keep each of these rules in the sized variant of the same method. Adding a check to showAvatar would be a change of behaviour nobody asked for, and in the callback variant it would raise the question of what the callback should then be told. The comment on the new showAvatar points to showAvatarOrStub for users who may have no photo.

For lists I add preloadAll, which takes the users and a size and calls the sized preload for each in the order given. A page of users typically includes some without a photo, and these are passed over because the single preload already does so. I take an Iterable because the method only walks through the users once, so any collection will do and no import is needed. I do not filter out duplicates or pictures already in memory; the loader probably deals with repeated references itself, and a second opinion about that does not belong here. There is no default size for the list form, because the whole point is that the caller names the size it will show.

Overload resolution deserves a look, since showAvatar and showAvatarOrStub now each have two forms with three parameters. They differ in the last one, boolean against PhotoType, and no value converts from one to the other, so a call passing true, false or a boolean variable compiles to the same method as before. The sized loadAvatar has three parameters where the existing ones have at most two, and the sized preload has two where there is one, so nothing becomes ambiguous there either.

More thumbs and grid pictures may now enter the cache by photo id. That needs no new clean-up as long as the sizes callers name are the ones in TYPES, because dropping and moving avatars loop over that array. This is a dependency worth writing down, so I put a comment on TYPES saying that a size has to be listed there to be dropped or moved with the others. The class comment also says which size the methods use when none is named, as that is now a choice rather than the only possibility.

I leave the storage lifetime alone. It is decided elsewhere from the reference, and naming a size does not alter how a reference is built, only which of the three is asked for.

A test with a mocked loader should pin down both halves. For photo id 42, each old signature must give the reference listed above, and each sized variant must give the reference of the size passed, with thumbType included since it is the new case. For photo id 0, the sized preload must make no call and the sized showAvatarOrStub must unregister the view and set the stub. For preloadAll, three users with photo ids 42, 0 and 43 should lead to exactly two requests, for 42 and then 43, both in the given size.

@@ -17,8 +17,14 @@
 /**
  * Users' avatars over the avatar loader and its memory cache (ImageCacheComponent builds both):
  * by photo id in the folders of AvatarDescription, and by user id under their cache keys.
+ * Callers may name the size to preload, load or show. The methods that take neither a size nor a
+ * large flag use the full one, except showAvatar, which uses the grid one.
  */
 public class AvatarStorage {
+    /**
+     * The sizes a caller may name. Dropping and moving avatars go through all of them, so a size has
+     * to be listed here to be dropped or moved with the others.
+     */
     private static final AvatarDescription.PhotoType[] TYPES =
             {AvatarDescription.thumbType, AvatarDescription.gridType, AvatarDescription.fullType};
 
@@ -54,8 +60,26 @@
 
     /** Starts loading the full avatar into the cache, with no view waiting for it. */
     public void preload(UserInfo user) {
+        preload(user, AvatarDescription.fullType);
+    }
+
+    /**
+     * Starts loading the avatar in the given size, which has to be the size shown later: each size is
+     * cached on its own. A user without a photo is passed over.
+     */
+    public void preload(UserInfo user, AvatarDescription.PhotoType type) {
         if (isValidPhotoId(user.getPhotoId())) {
-            imageLoader.loadIntoView(AvatarDescription.fullType.getRef(user.getPhotoId()), null, 0);
+            imageLoader.loadIntoView(type.getRef(user.getPhotoId()), null, 0);
+        }
+    }
+
+    /**
+     * Starts loading the avatars of the users a list is about to show, in the order given.
+     * Users without a photo are passed over.
+     */
+    public void preloadAll(Iterable<UserInfo> users, AvatarDescription.PhotoType type) {
+        for (UserInfo user : users) {
+            preload(user, type);
         }
     }
 
@@ -64,7 +88,15 @@
     }
 
     public void loadAvatar(UserInfo user, Callback callback) {
-        imageLoader.loadWithCallback(AvatarDescription.fullType.getRef(user.getPhotoId()), callback);
+        loadAvatar(user, AvatarDescription.fullType, callback);
+    }
+
+    /**
+     * Loads the avatar in the given size for the callback. The photo id is not checked here, so a
+     * caller whose user may have no photo asks isValidPhotoId first.
+     */
+    public void loadAvatar(UserInfo user, AvatarDescription.PhotoType type, Callback callback) {
+        imageLoader.loadWithCallback(type.getRef(user.getPhotoId()), callback);
     }
 
     public void loadAvatar(ImageView view, UserInfo user) {
@@ -81,14 +113,29 @@
 
     /** The grid size in lists, the full size where large. */
     public void showAvatar(ImageView view, UserInfo user, boolean large) {
-        AvatarDescription.PhotoType type = large ? AvatarDescription.fullType : AvatarDescription.gridType;
+        showAvatar(view, user, getShownType(large));
+    }
+
+    /**
+     * Shows the avatar in the given size, such as the thumb in a small view. For a user who may have
+     * no photo there is showAvatarOrStub.
+     */
+    public void showAvatar(ImageView view, UserInfo user, AvatarDescription.PhotoType type) {
         imageLoader.loadIntoView(type.getRef(user.getPhotoId()), view, 0);
     }
 
     /** A user without a photo gets the stub. */
     public void showAvatarOrStub(ImageView view, UserInfo user, boolean large) {
+        showAvatarOrStub(view, user, getShownType(large));
+    }
+
+    /**
+     * Shows the avatar in the given size. A user without a photo gets the stub, which is the same
+     * for every size.
+     */
+    public void showAvatarOrStub(ImageView view, UserInfo user, AvatarDescription.PhotoType type) {
         if (isValidPhotoId(user.getPhotoId())) {
-            showAvatar(view, user, large);
+            showAvatar(view, user, type);
         } else {
             imageLoader.unregisterKey(view);
             view.setImageResource(getStubResId(user));
@@ -130,6 +177,11 @@
         }
     }
 
+    /** The size that the large flag of the show methods stands for. */
+    private static AvatarDescription.PhotoType getShownType(boolean large) {
+        return large ? AvatarDescription.fullType : AvatarDescription.gridType;
+    }
+
     private void remove(ResourceRef ref) {
         cache.remove(ref);
         imageLoader.evictFromStorage(ref);
